Only one scratch volume can be deleted per call today. Anyone clearing several has to loop, keep track of which ids failed, and may face the same error message once per volume when requests cannot be built.

Please add deleteScratchVolumes, which takes a context, an array of ids and a result list. It should send each distinct id once, in order, carry on past a failure, gather every request's results into the caller's list and return the ids not deleted. A request-building error should be shown once per call. Single deletion must behave exactly as now.

The class is built around exactly one volume. It holds one int in _scratchID, the constructor takes one id, and deleteScratchVolume constructs a command, calls sendRequest and hands back a boolean. That suits a single deletion, and the scratch pool view uses it that way, passing one volume id and an errors list. As soon as there are several volumes, everything around the call becomes the caller's work: the loop, the decision whether to go on after a false, and the bookkeeping of which ids are still there.

The part a caller cannot fix from outside is the error message. When building the body throws an IOException, the catch block logs it and calls Utilities.showErrorMessage with _CREATE_ERROR_MSG_. That text is a constant and does not mention the volume. Whatever breaks one body probably breaks the next as well, so a loop over three volumes would put up the same uninformative message three times. Only this class knows that the failure happened in building the request, so the grouping has to live here.

The tempting alternative is one request carrying many ids. I rule that out: the body is described as four items, one of which is the volume id, and the receiving side reads that layout. Adding more id items would be a protocol change, and I have no ground for assuming the server would accept it. One ordinary request per volume keeps what is sent the same for each id and costs only extra round trips, which a caller's loop pays already.

The second choice is what to return. A single boolean would be consistent with deleteScratchVolume, but for a batch it loses the useful part: false could mean one volume remains or all of them do. I return a List of the ids that were not deleted, as Integer objects in the order given. An empty list means full success, and a non-empty one is exactly what a view would keep showing or offer to retry. The raw List matches how the file already declares its lists.

Take the ids 12, 7, 12 and 30, with the server refusing 7. Under the present code a caller makes four separate calls, probably gets a failure for the second 12 because that volume has just gone, and has to work out alone what that false means. With the new method three requests go out, for 12, 7 and 30, and the returned list holds just 7. Skipping the repeat is therefore more than thrift: without it, 12 could be reported as not deleted although it was.

Now take 12, 7 and 30 where every body fails to build. Looping over the present method shows the message three times. In the new method each command is created with its message switched off, records the failure in _buildFailed, and the message appears once after the loop, with all three ids returned. Logging stays per request, so no detail is lost. I count a volume as not deleted whenever its body failed, even if sendRequest returned true, because the partly filled buffer is still handed on and a success reported for such a request should not be trusted.

The switch is a fourth constructor argument on a private constructor. The public constructor keeps its signature and delegates with true, so deleteScratchVolume and any direct user of the class still log and show the message as they do now. The only addition on that path is that the flag gets set, which nobody there reads. Making the quiet variant public would invite callers to swallow the error without showing it later, so I keep it inside the class. The comment in the catch block says the error is always shown, which stops being true, so it has to be reworded.

Results need some care. I do not want to depend on whether the base class appends to the list it is given or resets it first, so each command gets a fresh ArrayList, and its contents are added to the caller's list after the request. What the caller already had in the list stays, and results arrive in request order. This relies on sendRequest being finished with the list, and with building the body, by the time it returns; that is probably so, given that it returns the outcome, but it should be confirmed in the base class.

At the edges, an empty array sends nothing, shows nothing and returns an empty list. Zero and negative ids are passed on unchecked, as the field comment already states for a single id; rejecting them only in the batch would make the two entry points disagree. The result list must not be null, since the results are added to it, and the method comment says that a list is filled.

Tests should pin down the order and number of requests for an input with a repeated id, that a refusal in the middle does not stop later volumes, and that the returned list names only the refused ones. Another should force a build failure for several ids and expect one message, then do the same through deleteScratchVolume and expect the message there too. A last one should pass in a result list that already has an entry and check that the entry survives.

@@ -1,8 +1,9 @@
 /*
  * Deletes a scratch volume identified by its id. The command is sent through the resource-command
  * base class with a caller-supplied result list. deleteScratchVolume builds and sends the command
- * in one call and returns the outcome. getRequestData writes a four-item body of operation, cell
- * id, volume id and end.
+ * in one call and returns the outcome. deleteScratchVolumes does this for several ids, with one
+ * command per id, and returns the ids that were not deleted. getRequestData writes a four-item
+ * body of operation, cell id, volume id and end.
  */
 package telnerex.snrconfig.net;
 
@@ -18,7 +19,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteScratchVolumeCommand
         extends ManageGalaxyResourceCommand
@@ -32,16 +36,64 @@
      */
     private int _scratchID;
 
+    /** False when the caller reports a failure to build the request itself. */
+    private boolean _showBuildError;
+
+    /** Set once the request body could not be built completely. */
+    private boolean _buildFailed;
+
     public final static boolean deleteScratchVolume(IContext context, int scratchID, List resultList)
     {
         final DeleteScratchVolumeCommand command = new DeleteScratchVolumeCommand(context, scratchID, resultList);
         return command.sendRequest();
     }
 
+    /**
+     * Deletes several scratch volumes, one request per distinct id in the order given. A failure
+     * does not stop the volumes after it. The results of all requests are added to resultList.
+     * Returns the ids (as Integer) that were not deleted, empty if all were.
+     */
+    public final static List deleteScratchVolumes(IContext context, int[] scratchIDs, List resultList)
+    {
+        final List notDeleted = new ArrayList();
+        final Set seen = new HashSet();
+        boolean buildFailed = false;
+
+        for (int i = 0; i < scratchIDs.length; i++)
+        {
+            final Integer id = Integer.valueOf(scratchIDs[i]);
+            if (seen.add(id))
+            {
+                // A list per request, so that no request can disturb the results of another.
+                final List results = new ArrayList();
+                final DeleteScratchVolumeCommand command = new DeleteScratchVolumeCommand(context, scratchIDs[i], results, false);
+                final boolean deleted = command.sendRequest();
+                resultList.addAll(results);
+                if (!deleted || command._buildFailed)
+                {
+                    notDeleted.add(id);
+                }
+                buildFailed |= command._buildFailed;
+            }
+        }
+
+        if (buildFailed)
+        {
+            Utilities.showErrorMessage(_CREATE_ERROR_MSG_);
+        }
+        return notDeleted;
+    }
+
     public DeleteScratchVolumeCommand(IContext context, int scratchID, List result)
+    {
+        this(context, scratchID, result, true);
+    }
+
+    private DeleteScratchVolumeCommand(IContext context, int scratchID, List result, boolean showBuildError)
     {
         super(context, result);
         _scratchID = scratchID;
+        _showBuildError = showBuildError;
     }
 
     protected int getCommandSubType()
@@ -78,12 +130,16 @@
         }
         catch (IOException e)
         {
-            // On failure the error is logged and shown, and the partly filled buffer is still
-            // returned.
+            // On failure the error is logged, and shown unless deleteScratchVolumes does that for
+            // the whole batch. The partly filled buffer is still returned.
+            _buildFailed = true;
             Object params[] = {e};
             RuntimeContext.instance();
             Logger.instance().println(params);
-            Utilities.showErrorMessage(_CREATE_ERROR_MSG_);
+            if (_showBuildError)
+            {
+                Utilities.showErrorMessage(_CREATE_ERROR_MSG_);
+            }
         }
 
         return os.toByteArray();
